When one of the explorer map tests gives up waiting for a station count, a camera position or a recoloured map, the failure says only "timed out". It does not say which wait failed or what value the screen held at the time. A count that never loaded therefore looks the same as a count that settled on the wrong number. These failures should name what was being waited for and give the last value read. What each test demands, and how long it waits, should stay as it is.

The polling helper waitFor calls its lambda on each pass and returns the first value that is not null. When the deadline passes it throws an AssertionError with the fixed text "timed out". That is enough when the only question is whether something has turned up at all, because the last value is then null and there is nothing more to tell.

The trouble starts where a test waits for a particular value. The camera test writes count.value?.takeIf { it == 12 }, and takeIf turns every other number into null before waitFor sees it. The helper cannot report what it was never given. The same happens with the count of 5 after the location button is clicked, with the camera latitude of 10.0 after the simulated fix, and with the colour list that must contain "#2BC25F". The value that would explain the failure exists on every pass and is thrown away on every pass.

Take the step in the camera test that centres between the first two hexes and expects 7. Suppose the count never follows the camera and stays at 12. Today the lambda gives null for ten seconds and the failure reads "timed out". If the count is null the whole time, the text is exactly the same. With the new form the first case reads "timed out waiting for a station count of 7, last read: 12" and the second ends in "last read: null". The first points at the camera handling and the second at loading, which are probably quite different places to start looking. When the count does become 7, both forms return at that pass and the test moves on.

The way to keep the value is to separate reading it from judging it. I want a second helper, waitUntil, that takes a short description, a lambda that reads the value and a condition on it. It stores each reading before it applies the condition, so the last one is still there when time runs out. A null reading never reaches the condition, which matches what the safe call before takeIf does now, so no test can pass on a value that has not arrived.

I considered passing only a description string to waitFor at each call. That would say which wait failed, but the takeIf inside the lambda would still swallow the actual number, and the number is the more useful half. Another route is to wait loosely for any non-null value and then use assertEquals. That gives a good message but breaks the tests, since a count of 12 is already present while the camera move to 7 may still be working its way through. The polling has to continue past wrong values, so the condition belongs inside the loop.

I do not want two copies of the loop, the looper idling and the deadline. waitFor can take its failure text as a lambda, with "timed out" as the default and the value lambda still last. Calls of the form waitFor { ... } then compile and fail as they do now. The text has to be a lambda and not a plain string because it must be built at the moment of failure. A string made before the first pass would always report null.

The station count is awaited four times across two tests, always as an exact number from activity.viewModel.deviceCount. A small waitForCount on top of waitUntil keeps the description and the expected figure in step, so a message can never name 7 while the condition checks for 5. The camera test then no longer needs its local count variable, and its comment about takeIf has to change because that expression goes away.

For the simulated fix I read the whole camera centre and keep the condition on latitude alone. The check is neither stricter nor looser than today's, but a failure shows where the camera actually was, longitude included. If it still sits on the last known location at 50, 50, that will be plain from the message.

The layer test keeps its containment condition and the assertEquals on the full list after it. Waiting for the full list directly would be shorter, but it would let a brief wrong recolouring pass if a right one followed. Now the wait returns the first list containing the green, and the exact comparison judges that very list. If the recolouring never happens, the message shows the colours the polygons kept.

The file's opening comment says conditions are written as takeIf expressions, which will no longer describe most of them, so it has to introduce the second helper. I am not planning a test for the failure text itself: it would have to sit through the full ten seconds or need a configurable deadline, and nothing else here asks for one. What matters is that the existing expectations of 12, 7, 5, latitude 10.0 and the four colours all stand unchanged.

@@ -4,7 +4,8 @@
  * through its preferences before any activity is built. Each test then waits until the view model
  * has polygons. From there it drives the map camera, location, layer picker, search and navigation
  * through the ExplorerMapFragment's binding. A local waitFor polls the main looper until a value
- * turns non-null, so conditions are written as takeIf expressions.
+ * turns non-null. Where a value has to meet a condition, waitUntil polls in the same way and, when
+ * it gives up, says what it waited for and what it last read.
  */
 package com.britelio.ui.explorer
 
@@ -62,9 +63,10 @@
 
     /**
      * Each pass runs the main looper's pending tasks, then returns the first non-null value. After
-     * 10 seconds without one it fails with an AssertionError.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
+     * 10 seconds without one it fails with an AssertionError. Its text comes from failure, which is
+     * only called then.
+     */
+    private fun <T> waitFor(failure: () -> String = { "timed out" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +75,30 @@
             // next pass.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until the value that read returns meets the condition, then returns it. A null never
+     * meets it. The last value read goes into the failure text, which tells a wrong value from one
+     * that never arrived.
+     */
+    private fun <T : Any> waitUntil(what: String, read: () -> T?, condition: (T) -> Boolean): T {
+        var last: T? = null
+        return waitFor({ "timed out waiting for $what, last read: $last" }) {
+            // Kept before the condition is applied, so that a rejected value can still be reported.
+            last = read()
+            last?.takeIf(condition)
+        }
+    }
+
+    /**
+     * Waits until the number of stations in view is exactly the expected one.
+     */
+    private fun waitForCount(activity: ExplorerActivity, expected: Int) {
+        waitUntil("a station count of $expected", { activity.viewModel.deviceCount.value }) {
+            it == expected
+        }
     }
 
     /**
@@ -103,16 +128,14 @@
     fun movingTheCameraCountsTheStationsInView() {
         val activity = explorer()
         val map = (fragment(activity).binding.primaryView as MapView).mapboxMap
-        val count = activity.viewModel.deviceCount
-        // takeIf turns any other count into null, so polling goes on until the exact figure
-        // appears.
-        waitFor { count.value?.takeIf { it == 12 } }
+        // Any other count is passed over, so polling goes on until the exact figure appears.
+        waitForCount(activity, 12)
         // Centring between a and b at zoom 8 leaves far out of view, giving 3 + 4 = 7.
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(10.1, 10.05)).zoom(8.0).build())
-        waitFor { count.value?.takeIf { it == 7 } }
+        waitForCount(activity, 7)
         // Moving to far's coordinates leaves only its 5 in view.
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(50.0, 50.0)).build())
-        waitFor { count.value?.takeIf { it == 5 } }
+        waitForCount(activity, 5)
     }
 
     @Test
@@ -128,7 +151,7 @@
         val activity = explorer()
         val map = (fragment(activity).binding.primaryView as MapView).mapboxMap
         activity.requireViewById<View>(R.id.myLocationButton).performClick()
-        waitFor { activity.viewModel.deviceCount.value?.takeIf { it == 5 } }
+        waitForCount(activity, 5)
         assertEquals(listOf(50.0, 50.0), map.cameraState.center.let { listOf(it.latitude(), it.longitude()) })
 
         // with no location known, the first fix moves the camera
@@ -137,8 +160,11 @@
         // Idling lets the click's work on the main looper run before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle()
         locations.simulateLocation(at(10.0, 10.0))
-        // Polls on the camera's latitude until the simulated fix at 10, 10 has moved it.
-        waitFor { map.cameraState.center.latitude().takeIf { it == 10.0 } }
+        // Polls on the camera's latitude until the simulated fix at 10, 10 has moved it. The whole
+        // centre is read, so that a failure shows where the camera was.
+        waitUntil("the camera to reach latitude 10.0", { map.cameraState.center }) {
+            it.latitude() == 10.0
+        }
     }
 
     @Test
@@ -150,7 +176,9 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("MapLayerPickerDialogFragment") as MapLayerPickerDialogFragment
         picker.requireView().requireViewById<View>(R.id.dataQualityLayer).performClick()
         // Waits until the recoloured fill appears, then keeps the colours in polygon order.
-        val colours = waitFor { activity.viewModel.polygons.value?.map { it.fillColor }?.takeIf { "#2BC25F" in it } }
+        val colours = waitUntil("a #2BC25F fill", { activity.viewModel.polygons.value?.map { it.fillColor } }) {
+            "#2BC25F" in it
+        }
         // Hex a's 98 gives the first colour and b's 50 the second. Hexes c and far pass no such
         // number and share the third.
         assertEquals(listOf("#2BC25F", "#E5484D", "#8E8E93", "#8E8E93"), colours)
